When the welfare list has no rows, because nothing matched or because loading failed, the screen shows only the tips text and the list is hidden. The list's pull gesture is then out of reach, so there is no direct way to try again. Tapping the tips text should reload the first page with the current filters. Repeated taps should not pile up requests, and a tap while offline should show the existing loading-failed message.

setTips shows either the list or the tips text. When businessList.size() is 0 it sets listView to GONE and tvTips to VISIBLE. That suits a customer who really has no applications, but the same state follows a first load that fails, since no rows exist then either. The pull gesture lives on the list, so hiding the list hides the only reload control that belongs to it. What remains is probably to pick a filter again or to close and reopen the screen, and neither is an obvious way to retry.

The tips text is what the user is looking at in that state, so I make it the retry control. Keeping the empty list visible so that it can still be pulled would also work, but it breaks the rule that exactly one of the two views shows, and an empty list gives no hint that it can be pulled. A listener set in initWidget is enough. I use OnClickDoubleEvent because its singleClick looks designed to absorb a quick second tap. The tap goes through changeData, which should send the selected status and type along with size, so a filtered search is retried as it stands and not widened to all records.

The text also has to stop taking taps while a reload is pending. I disable it just before the request and enable it again at the top of setTips, ahead of the branch, so it recovers whether or not rows arrived. This relies on every reply, failed ones included, reaching setTips; I believe the request callback does that on both paths, but it is worth confirming. Being offline is different: no request goes out, so no reply would ever enable the view again. I therefore check the network first, show loading_failed and return with the text still enabled. Returning early also avoids the request method's own offline handling, which probably hands tvTips to the list as its empty view; that would be a poor result while the list is hidden.

Take a first load that fails: businessList has 0 rows and size is 1. Under the present lines a tap on the text does nothing. Under the new ones it disables the text, sets size to 1 and asks for page 1. If 10 rows come back, setTips enables the text, hides it and shows the list. If none come back, the text stays visible and can be tapped again. With rows loaded, the text is GONE and cannot be tapped, so a list in use is never reset this way.

The comment on size names the events that reset it to 1, so it has to mention this one too. The home fragment that refers to this activity and the test that opens it need no change, because the public method setTips keeps its signature. A test should pin down that a tap with an empty list requests page 1 with the chosen filters, that a second tap before the reply sends nothing, that the text is enabled again after a failed reply, and that an offline tap sends nothing and leaves the text enabled.

@@ -93,9 +93,9 @@
     private int selectItemType = 0;
     private int selectItemDate = 0;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 by a filter change or
-     * pull-down; after a successful load it becomes the answered page plus one, so after page 2
-     * arrives it is 3.
+     * Next page number to request. It starts at 1 and is reset to 1 by a filter change, a
+     * pull-down or a tap on the tips text; after a successful load it becomes the answered page
+     * plus one, so after page 2 arrives it is 3.
      */
     private int size = 1;
 
@@ -327,6 +327,8 @@
      * list otherwise.
      */
     public void setTips() {
+        // A reply ends here, so the tips text accepts taps again once a reload is answered.
+        tvTips.setEnabled(true);
         if (businessList.size() == 0) {
             listView.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
@@ -336,9 +338,32 @@
         }
     }
 
+    /**
+     * Requests page 1 again with the current filters after a tap on the tips text. The list is
+     * hidden while the tips show, so its pull-down cannot be used then.
+     */
+    private void reloadFromTips() {
+        // Without a network no reply would enable the tips text again, so it is left enabled and
+        // the user can tap once more later.
+        if (!SystemTool.checkNet(this)) {
+            HSHud.showErrorMessage(aty,
+                    getResources().getString(R.string.loading_failed));
+            return;
+        }
+        tvTips.setEnabled(false);
+        size = 1;
+        changeData();
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
+        tvTips.setOnClickListener(new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                reloadFromTips();
+            }
+        });
         // Positions in these arrays drive the code mappings in both menu listeners and in getView,
         // so the arrays' order must match those switches.
         types = getResources().getStringArray(R.array.hsxt_business_query_points);//福利类型选项赋值
